Whenever the device list is loaded again, the step always jumps to the first device. Any device the user had already picked is lost, even when it is still in the new list. If it is still offered, that choice should stay selected after a reload, so the user does not have to pick it again.

Today setDeviceXMLs clears the list model and the cards, sorts a copy of the incoming collection and, if it is not empty, calls switchToDevice(sortedDeviceXMLs.get(0)). Clearing the model empties the selection, and handleSelectionEvent passes null to switchToDevice. That branch only shows the blank card and leaves m_selectedDevice alone. So by the time the new list is built, the user's earlier choice is still stored in m_selectedDevice. It is then overwritten by the top entry.

Example: the list holds A and B, sorted in that order, and the user selects B. The same devices are then loaded again. Today A gets highlighted and getSelectedDevice returns A. With the new behaviour B stays highlighted and B is returned. If B is no longer in the new list, the result is A in both cases.

I look up the earlier device in the sorted copy with indexOf. I then preselect the element from the new list, not the old object, so m_selectedDevice ends up pointing at the freshly parsed instance. switchToDevice already finds the row in m_deviceListModel with indexOf, and the renderer's label map also keys on ParsedDeviceXML. So relying on equals matches what the class already does. If equals turns out to be identity only, which still has to be checked, a reparsed list simply falls back to the first entry, exactly as today. I keep this inside setDeviceXMLs rather than adding a separate "remember selection" flag. The state already lives in m_selectedDevice, and a second copy could drift from it.

Edge cases. If nothing was ever selected, m_selectedDevice is null, so I skip the lookup and the first entry wins. After setErrorMessage, m_selectedDevice is also kept. A later successful load therefore restores the choice made before the error, which is what a user retrying a failed load would want. The empty-list branch is unchanged. The field comment has to say that the stored device is now reused on reload, and the preselection comment must stop claiming the top entry is always picked.

A test should load two devices, select the second, load equal devices again, and check that getSelectedDevice returns the second. A second test should load a list without that device and check that the first entry is returned.

@@ -112,7 +112,8 @@
 
     /**
      * The last device passed to switchToDevice with a non-null value. Emptying the selection or
-     * showing an error does not reset it, so getSelectedDevice keeps returning that device.
+     * showing an error does not reset it, so getSelectedDevice keeps returning that device, and
+     * setDeviceXMLs reselects an equal device when a reloaded list still contains one.
      */
     private DeviceXMLParser.ParsedDeviceXML m_selectedDevice = null;
 
@@ -199,13 +200,20 @@
             m_detailsPanel.add(new DevicePanel(deviceXML), createKey(deviceXML));
         }
 
-        // With devices present, the top one is preselected and the step is complete; with none
-        // the user cannot move on.
+        // With devices present, the previously selected device is kept if it is still offered,
+        // otherwise the top one is preselected, and the step is complete; with none the user
+        // cannot move on.
         if (!deviceXMLs.isEmpty())
         {
+            // The instance from the new list is used so m_selectedDevice refers to the fresh copy.
+            DeviceXMLParser.ParsedDeviceXML initialDevice = sortedDeviceXMLs.get(0);
+            int previousIndex = (m_selectedDevice != null) ? sortedDeviceXMLs.indexOf(m_selectedDevice) : -1;
+            if (previousIndex >= 0)
+                initialDevice = sortedDeviceXMLs.get(previousIndex);
+
             // switchToDevice also selects the row, which fires handleSelectionEvent and shows the
             // same card a second time with the same result.
-            switchToDevice(sortedDeviceXMLs.get(0));
+            switchToDevice(initialDevice);
             setComplete(true);
         }
         else
